Stop spending work on proxy output that can no longer be reported. While a proxy command is active, the ssh line collector tests every unidentified line against a debug-line regex and stores it if it is not a debug line. It keeps doing so after the proxy failure has been reported, although that output is never used again. Once the buffer is full, each stored line also shifts the whole list. Unidentified lines should be cheap to handle, especially after the failure is reported. The emitted events, their order and the ten reported output lines must stay exactly the same.

The path that matters here is the one for lines where `parsed` is null. With verbose ssh output that is probably a large share of all lines, and `emit` runs once per line. On that path the collector reads `proxyCommand`, and if it is set, it runs `SSH_DEBUG_LINE.containsMatchIn(line)`. A line that is not a debug line then goes into `proxyOutput`, which is limited to ten entries.

The main waste comes after a failure report. The only place that reads `proxyOutput` is the branch for `ConnectionRefused` and `ConnectionClosed`, and that read sits inside `if (!proxyFailureReported)`. Once the flag is true, nothing that is collected can reach an event. However, `proxyCommand` stays set, so every later unidentified line still pays for the regex and, if it is not a debug line, the buffer update. A smaller cost is `removeAt(0)` on a list from `mutableListOf`: with ten entries it moves the other nine for every stored line.

The simplest cure is to make "there is an active proxy" mean "its output may still be needed". I put the command and its output into one small private class, `ActiveProxy`, held in a nullable `activeProxy` field. Reporting the failure sets that field to null. The existing null check in the unidentified-line branch then short-circuits before the regex, and the buffered strings become collectable as soon as the report is no longer using them. I prefer this to adding `!proxyFailureReported` to the condition in that branch, because that would leave a dead command and a full buffer in place for the rest of the collector's life.

`ProxyCommandStarted` has to change as well. If it went on setting the active proxy unconditionally, a second proxy command after the report would switch collection back on, again with no possible reader. It therefore creates a new `ActiveProxy` only while no failure has been reported. Before that point, a new object gives each command an empty buffer, which is what `proxyOutput.clear()` achieves today. The cost is a few small allocations per proxy command instead of a reused list, and that line type should be rare compared with ordinary output.

For the buffer itself I use Kotlin's `ArrayDeque`, created with room for ten lines. Removing the first element there does not shift the others, and the capacity never has to grow. A handwritten ring over an array would do no better and would need index arithmetic. I also considered postponing the debug-line test until a report is built, but then the last ten non-debug lines could only be found by keeping an unlimited number of raw lines. The regex therefore stays on the path while a report is still possible.

Take a proxy command followed by twelve unidentified, non-debug lines, `note 1` to `note 12`, and then a connection-closed line that matches `IDENTIFICATION_EXCHANGE_LINE`. Both the present and the new code emit `ProxyCommandFailed` with `note 3` to `note 12`, oldest first. If `note 13` follows, the present code runs the regex, drops `note 3` and stores the new line. The new code finds `activeProxy` null and returns. A further connection-closed line emits nothing in either case.

The order inside the reporting branch matters a little. The flag and the null assignment both come before `flow.emit`, while the local `proxy` still holds the command and output for the event. If the downstream collector throws, the failure counts as reported, just as it does now. I keep handing over a `toList()` copy, so the event does not carry the mutable deque. A refusal without captured output, or one outside the identification exchange, still gives `ConnectionRefused` and leaves the proxy active.

`SshEventParser` builds the collector with just the flow and later calls `flushUnresolvedHostnames`, and neither of those changes. Tests should pin down the twelve-line case including its order, a second proxy command before any failure whose report contains only its own lines, and a second proxy command after a report, which must produce no further proxy failure or refusal. The saved work itself has no visible effect in the events, so these tests protect the results and not the speed.

@@ -21,9 +21,8 @@
   private val flow: FlowCollector<SshEvent>,
 ) : FlowCollector<String> {
   // Set by a ProxyCommandStarted line; while it is non-null, unmatched non-debug lines are kept as
-  // proxy output.
-  private var proxyCommand: String? = null
-  private val proxyOutput = mutableListOf<String>()
+  // its output. Null again once a proxy failure is reported, as the output is not needed after that.
+  private var activeProxy: ActiveProxy? = null
   // Held back until an UnresolvedHostnameError line or the final flush, then emitted in arrival
   // order.
   private val unresolvedHostProblems = mutableListOf<SshError.UnresolvedHostname>()
@@ -38,11 +37,9 @@
     if (parsed == null) {
       // A line with no identified event: if a proxy command is active and this
       // isn't an SSH debug line, keep it as likely proxy diagnostic output.
-      val cmd = proxyCommand
-      if (cmd != null && !SSH_DEBUG_LINE.containsMatchIn(line)) {
-        // Keeps only the newest ten lines: when an eleventh arrives, the oldest is dropped first.
-        if (proxyOutput.size == 10) proxyOutput.removeAt(0)
-        proxyOutput.add(line)
+      val proxy = activeProxy
+      if (proxy != null && !SSH_DEBUG_LINE.containsMatchIn(line)) {
+        proxy.addOutput(line)
       }
       return
     }
@@ -80,15 +77,17 @@
       SshParserEventType.HostUnreachable -> flow.emit(SshEvent.SshErrorEvent(SshError.HostUnreachable))
       SshParserEventType.ConnectionRefused, SshParserEventType.ConnectionClosed -> {
         if (!proxyFailureReported) {
-          val cmd = proxyCommand
+          val proxy = activeProxy
           // A proxy failure is reported only when proxy output was captured and the closing line
           // comes from the identification exchange; any other refusal or closed connection is
           // reported as ConnectionRefused.
-          if (cmd != null && proxyOutput.isNotEmpty() && IDENTIFICATION_EXCHANGE_LINE.containsMatchIn(line)) {
+          if (proxy != null && proxy.hasOutput && IDENTIFICATION_EXCHANGE_LINE.containsMatchIn(line)) {
             proxyFailureReported = true
-            // toList copies the buffer, so later lines do not change the reported output.
+            // Nothing reads proxy output after this report, so later lines skip the debug-line
+            // check and are not kept.
+            activeProxy = null
             flow.emit(
-              SshEvent.SshErrorEvent(SshError.ProxyCommandFailed(cmd, proxyOutput.toList()))
+              SshEvent.SshErrorEvent(SshError.ProxyCommandFailed(proxy.command, proxy.lastOutput()))
             )
           }
           else {
@@ -98,9 +97,11 @@
       }
       SshParserEventType.ProxyCommandStarted -> {
         // A new proxy command starts with an empty output buffer, so lines from an earlier one are
-        // not attributed to it.
-        proxyCommand = parsed.get(1)
-        proxyOutput.clear()
+        // not attributed to it. After a reported failure its output could never be emitted, so it
+        // is not tracked.
+        if (!proxyFailureReported) {
+          activeProxy = ActiveProxy(parsed.get(1))
+        }
       }
       SshParserEventType.TooWidePermissions -> {
         flow.emit(SshEvent.SshErrorEvent(SshError.TooWidePermissions(parsed.get(1))))
@@ -152,4 +153,24 @@
     // nothing again.
     unresolvedHostProblems.clear()
   }
+
+  /** A proxy command together with the newest lines of its output, oldest first. */
+  private class ActiveProxy(val command: String) {
+    private val output = ArrayDeque<String>(MAX_OUTPUT_LINES)
+
+    val hasOutput: Boolean
+      get() = output.isNotEmpty()
+
+    fun addOutput(line: String) {
+      // When the buffer is full, the oldest line makes room without shifting the others.
+      if (output.size == MAX_OUTPUT_LINES) output.removeFirst()
+      output.addLast(line)
+    }
+
+    fun lastOutput(): List<String> = output.toList()
+
+    private companion object {
+      const val MAX_OUTPUT_LINES = 10
+    }
+  }
 }
